When an upload ends for good without success, the finished work says only that it failed. Someone observing the work cannot tell a canceled transfer from an outright error or from retries that ran out, and cannot see which request or media item it concerned. Please have every failed result carry output data: `requestId`, `mediaId`, a `failureReason` of `canceled`, `error` or `retriesExhausted`, and an `errorMessage` of limited length when the error supplied one. This lets a screen opened after the failure still explain it. When uploads fail, retry or succeed must not change.

The worker ends in failure at three points, and all three call `completer.set(Result.failure())` with no arguments. One is the `CANCELED` transfer state, one is the branch of the error callback that does not retry, and one is the branch of `initiateRetryAttempt` reached once `uploadAttemptCount < 3` no longer holds. These are quite different outcomes for a user: the first is probably deliberate, the second may be anything from a lost connection to a missing file, and the third means the service kept answering with status 400. Anyone reading the finished work gets a failed state and empty output data in each case.

The canceled branch does post `UploadEvent.UploadFailed(requestId)`, so a live subscriber learns something. An event bus of this kind probably reaches only whoever is listening at that moment, though whether it keeps events for late subscribers still has to be checked. WorkManager, by contrast, stores the output data of a finished job with its record, so that is the natural place for a reason that should outlive the screen. The log line near one of the failures carries the message too, but no screen can read that.

I considered putting the reason into new event fields instead. That would change the event types, which other code surely constructs and matches on, and it would leave the late observer as uninformed as before. Output data is additive: an observer that looks only at the failed state sees exactly what it sees today, and one that wants more reads the new keys. I therefore leave the event posts alone and give the three failures one shared builder, `failureResult`, so that they cannot drift apart in what they report.

The result includes `requestId` and `mediaId` as well as the reason, because WorkManager's `WorkInfo` does not expose a job's input. The reason is a short stable string and not a localized sentence, so a screen can branch on it and choose its own wording. The keys and reason values that are new become public constants in the companion object, which spares observers from repeating literals, while `TAG` stays private.

Take request 42 with media id `m1`, where the transfer reports an `IOException` with the message `timeout`. Today the condition on `AmazonServiceException` is false, the else branch runs and the output data is empty. With the change the same branch yields `requestId` 42, `mediaId` `m1`, `failureReason` `error` and `errorMessage` `timeout`. Now take a status 400 error when `uploadAttemptCount` is 3: `3 < 3` is false, so the work fails now with nothing attached, and afterwards with `retriesExhausted` plus the message of that last error. The same error at a count of 1 still goes to the retry branch and sets no result.

For the exhausted case the retry function has to know the error, so it takes the exception as a second parameter. The check before the call has already narrowed `ex` to `AmazonServiceException`, so the parameter can be non-null and no cast is needed.

The edge that needs care is size. `Data.Builder.build()` throws once the serialized content passes WorkManager's limit of 10240 bytes, and a throw there would come before `completer.set`, leaving the future open. Messages from a service can be long, so I keep the first 500 characters, which is at most about 1500 bytes. A null exception or one without a message simply produces no `errorMessage` key, and a cancellation never has one. I prefer a missing key to the generic fallback text, since the observer can then tell that nothing specific was known.

A test should drive the listener through each of the three endings and compare the complete output data, including the absence of `errorMessage` for a cancellation. It should also pass a message longer than 500 characters and expect exactly 500 back, and confirm that a status 400 error below the attempt limit leaves the future unfinished.

@@ -130,7 +130,7 @@
                         UploadEventBus.instance.post(
                             UploadEvent.UploadFailed(requestId)
                         )
-                        completer.set(Result.failure())
+                        completer.set(failureResult(REASON_CANCELED))
                     }
                     TransferState.FAILED -> {
                         // During a retry the FAILED state is expected, so only onError reports it.
@@ -156,16 +156,22 @@
                 // work at once.
                 if ((ex is AmazonServiceException) && ex.statusCode == 400) {
                     AppLog.d(TAG, "onError: $requestId/$awsId message: Not Authorized")
-                    initiateRetryAttempt(completer)
+                    initiateRetryAttempt(completer, ex)
                 } else {
                     AppLog.d(TAG, "onError: $requestId/$awsId message: ${ex?.message} error: $ex")
-                    completer.set(Result.failure())
+                    completer.set(failureResult(REASON_ERROR, ex))
                 }
             }
         })
     }
 
-    private fun initiateRetryAttempt(completer: CallbackToFutureAdapter.Completer<Result>) {
+    /**
+     * Schedules another upload, or fails the work with [ex] as the cause when no attempt is left.
+     */
+    private fun initiateRetryAttempt(
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        ex: AmazonServiceException
+    ) {
         if (uploadAttemptCount < 3) {
             AppLog.d(TAG, "initiateRetryAttempt: $requestId/$awsId Upload retry attempt: $uploadAttemptCount")
             UploadEventBus.instance.post(UploadEvent.ShowLoading(requestId, appContext.getString(R.string.loading_upload_retrying, uploadAttemptCount)))
@@ -184,11 +190,38 @@
             // Retries are used up, so the failure is final.
             isRetrying = false
             AppLog.d(TAG, "initiateRetryAttempt: $requestId/$awsId Stop retry attempt")
-            completer.set(Result.failure())
-        }
+            completer.set(failureResult(REASON_RETRIES_EXHAUSTED, ex))
+        }
+    }
+
+    /**
+     * Builds a failure whose output data tells observers of the work which upload failed and why.
+     * The request and media ids use the same keys as the input data.
+     */
+    private fun failureResult(reason: String, ex: Exception? = null): Result {
+        val outputData = Data.Builder()
+            .putLong("requestId", requestId)
+            .putString("mediaId", mediaId)
+            .putString(KEY_FAILURE_REASON, reason)
+        // Without a message the key is left out. Long messages are cut, because build() throws
+        // when the data exceeds WorkManager's size limit.
+        ex?.localizedMessage?.let {
+            outputData.putString(KEY_ERROR_MESSAGE, it.take(MAX_ERROR_MESSAGE_LENGTH))
+        }
+        return Result.failure(outputData.build())
     }
 
     companion object {
         private const val TAG = "FileUploadWorker"
+        private const val MAX_ERROR_MESSAGE_LENGTH = 500
+
+        // Output data keys of a failed upload.
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+
+        // Values of KEY_FAILURE_REASON.
+        const val REASON_CANCELED = "canceled"
+        const val REASON_ERROR = "error"
+        const val REASON_RETRIES_EXHAUSTED = "retriesExhausted"
     }
 }
